Loading a CSV capture back into the chart is brittle. A blank line anywhere in the file, such as one left behind after editing it by hand, stops the import with a read error, so only part of the data loads. The first line is also always thrown away as a header, so a file without a header silently loses its first point. Loading should skip blank lines and `#` comment lines. The first line should be dropped only when it really is a header.

Today the load handler reads lines until the array of MAX_LENGTH points is full. It splits each line on commas and, for every line after the first, parses two floats into a PPKPoint. Blank lines get no special treatment. An empty line splits into a single empty column, and Float.parseFloat on it throws. The catch block then marks the label as unreadable and shows an error toast. Because execution goes on, only the points parsed before that line replace the chart data.

The header rule is just as blind. lineCount > 0 means the first line is always discarded. That is right for files this screen writes, whose first line is "x,y". It is wrong for a plain two-column export from another tool.

Take "x,y", "0.1,2", a blank line, "0.1,4". The present code loads a single point (0.1, 2), then reports a read failure. The text then shows time 0.1000ms, charge 0.2000uC, average 2.0000mA and max 2.0000mA. With the new rule both points load, giving time 0.2000ms, charge 0.6000uC, average 3.0000mA and max 4.0000mA.

Take a header-less file "0.1,2", "0.1,4". Today only (0.1, 4) is kept. Under the new rule both points are kept, because the first column of the first line parses as a number.

I handle both problems in the read loop. Each line is trimmed first. An empty line, or one that starts with '#', is skipped with continue. Such a line does not advance lineCount, so the header check still applies to the first meaningful line. That line is treated as a header only when its first column fails to parse as a float. I put that check in a small private static helper that returns false on NumberFormatException. I considered requiring the header text to be exactly "x,y". That would reject headers written by other tools, such as "time,current", for no real gain. Checking whether the first column is numeric covers both cases and still skips the header the save path writes.

Some edge cases remain. A first line like "NaN,1" parses as numeric and is loaded as data, which matches what the parser accepts anywhere else in the file. A first line with an empty first column counts as a header. Later malformed lines still throw and hit the existing error path, so the comment about missing columns stays true. The cap at arr.length, the fitScreen and zoom, and the clearData/putData sequence are untouched. The save format does not change either, so files already written load exactly as before.

A test should pin down four cases. A saved file with the "x,y" header loads every data row. A header-less file keeps its first point. Blank and '#' lines in the middle are skipped without an error. A non-numeric data line after the first still reports the read error.

@@ -460,6 +460,18 @@
             }
         });
         saveDataSelector.show();
+    }
+
+    /**
+     * Returns true when the text parses as a float; used to tell a CSV header line from data.
+     */
+    private static boolean isNumericField(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void promptLoadData() {
@@ -486,9 +498,17 @@
                         // Each data line needs at least two comma-separated numbers; a missing
                         // column or a non-number throws and is caught below.
                         while ((line = reader.readLine()) != null && count < arr.length) {
-                            String itemStr[] = line.split(",");
-                            // the first line is the CSV header
-                            if (lineCount > 0) {
+                            // Blank lines and lines starting with '#' carry no point and are
+                            // skipped without counting as the header line.
+                            String trimmed = line.trim();
+                            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                                continue;
+                            }
+                            String itemStr[] = trimmed.split(",");
+                            // The first remaining line is skipped as the CSV header only when its
+                            // first column is not a number, so header-less files keep their first
+                            // point.
+                            if (lineCount > 0 || isNumericField(itemStr[0])) {
                                 arr[count] = new PPKPoint(Float.parseFloat(itemStr[0]),
                                         Float.parseFloat(itemStr[1]));
                                 count++;
